If a player leaves a category game and comes back before the background delay has run out, the timer from the first visit still triggers the blur swap. It then comes too early and happens twice. Each showing should get one swap, after its full delay.

On every call, onShow creates a new anonymous Timer.Task and passes it to Timer.schedule when backgroundOnlyDurationInSeconds is above 0.1. No reference to that task is kept, so nothing can withdraw it later. If the screen is shown again while the task is still waiting, a second task joins it, and both call blurBackgroundAndCallSubscreen. That function probably checks whether the screen is showing, but such a check cannot help here: by the time the old task fires, the screen is showing again. The swap probably also leads to subclass hooks such as onBackgroundDarkenedAndBlurred and addStopButton, which MemoryGameScreen implements, so a repeated swap could start the game content twice and add a second stop button.

Take the default delay of 1.0 seconds, a first showing at 0.0 seconds and a second one at 0.6 seconds. Today the tasks run at about 1.0 and 1.6 seconds, so the sharp image gets only 0.4 seconds on the second visit and the swap then repeats. If the second onShow cancels the first task, only the run at about 1.6 seconds remains. For a single showing at 0.0 seconds, the swap comes at about 1.0 seconds both before and after the change.

I keep the latest task in a private nullable field and cancel it in onShow before the delay is checked. That way the immediate branch is protected from an old task as well. Ignoring every swap after the first would be weaker, because the old task would win and the second visit would still lose part of its delay. Clearing the whole Timer would also be wrong, since other code may have scheduled tasks on the same shared instance. I create the task inside onShow rather than once per screen, so constructing the screen does not require a running libGDX application.

On the first showing the field is null, so the safe call does nothing. Cancelling a task that has already run is harmless, which means the reference needs no clearing afterwards. A test should call onShow twice within the delay and check that the swap runs exactly once, a full delay after the second call. It should also check that two showings further apart than the delay each get their own swap.

@@ -56,6 +56,11 @@
      * Duration of the tint action applied to the blurred image.
      */
     private var darkenDurationInSeconds = 0.2f
+    /**
+     * Task of the most recent delayed blur swap; cancelled when the screen is shown again, so that
+     * each showing triggers only its own swap.
+     */
+    private var pendingBlurTask: Timer.Task? = null
     protected lateinit var backgroundImage: Image
 
     init {
@@ -165,13 +170,17 @@
         super.onShow()
         // Opaque white leaves the sharp image untinted each time the screen is shown.
         backgroundImage.setColor(1f, 1f, 1f, 1f)
+        // A task still waiting from an earlier showing would otherwise fire during this one.
+        pendingBlurTask?.cancel()
         // With the default 1.0 seconds, the swap runs one second later on the libGDX Timer.
         if (backgroundOnlyDurationInSeconds > 0.1f) {
-            Timer.schedule(object : Timer.Task() {
+            val blurTask = object : Timer.Task() {
                 override fun run() {
                     blurBackgroundAndCallSubscreen()
                 }
-            }, backgroundOnlyDurationInSeconds)
+            }
+            pendingBlurTask = blurTask
+            Timer.schedule(blurTask, backgroundOnlyDurationInSeconds)
         } else {
             blurBackgroundAndCallSubscreen()
         }
